A comparison row changes its background when its values differ, but nothing shows which car is the different one. With several columns, the reader has to compare every cell by eye to find it.

When more than half of the cells in a row show the same thing, each cell that shows something else should stand out, with a bordered box and, for text, bold type. Judge this by what the cells display, so a missing value and a "no" count as alike. Rows without such a majority, including all two-car comparisons, should look as they do now.

The header comment describes the present behaviour well: the row gets a title, a background chosen by whether its values differ, and a strip with one centred cell per value. The background is therefore a verdict on the whole row. It says that something differs, but not where. Each cell is turned into a view, given its layout parameters and passed to valuesLayout.addView, and nothing in that step relates the cell to its neighbours.

That is enough for two cars, because a difference between two cells needs no pointer. It is weak from three cars upwards. For a row such as "Manual", "Manual", "Automatic", the useful information is that the third car is the exception. The reader has to work that out by reading every cell, and has to do so again for every coloured row. The holder already has all the values at hand in bind, so it can answer the question itself.

The first decision is what counts as the exception. I compare against a value that more than half of the cells share. A strict majority can only belong to one value, so there is never a tie to break. If no value reaches it, findOddCells returns an empty set and the row gets no marks. A rule based on merely the most frequent value would need an arbitrary choice for a row split two against two, and it would then label half of the cars as unusual.

Comparing every cell with the first column would be simpler, but it treats the first car as a reference, and nothing in this holder gives it that role. If the first car were the exception, all the others would be marked, which is the opposite of what the reader needs. The majority rule does not depend on column order, so swapping two cars moves the mark along with the car it belongs to.

The second decision is what equality means. Raw equality is wrong here, because the Boolean branch states that false shows the same dash text as a missing value. Boxing one dash among other dashes would look like a defect. I therefore map each value through shownContent first, which turns null and false into the same result. Float and Double values go through formatPrice, so two numbers that format to the same text also count as alike. Types without a case of their own all map to an empty string.

Take "Manual", "Manual", "Automatic". Today the three cells are added in the same style. With the new code the count for "Manual" is 2, and 2 * 2 is greater than 3, so "Manual" is the common entry. findOddCells returns the set containing index 2, and only the "Automatic" cell is passed to markAsOdd before it is added. The other two cells skip that call and keep their look.

Now take null, false, true. Both of the first two values become null in shownContent, so null has a count of 2 out of 3 and the true cell at index 2 is the odd one. That cell is an ImageView, not a TextView, so it gets the box but no bold type. With raw equality there would be three different values with a count of 1 each, and no cell would be marked, although the reader sees two dashes and one icon.

Two columns need no special case. For the values 4 and 6 each count is 1, and 1 * 2 is not greater than 2, so the result is empty. Two equal values give a common entry that no cell departs from, which is empty again. An empty list has no entries, so firstOrNull finds nothing, and a null list becomes an empty one through orEmpty. A single value is its own majority and is never marked.

For the mark itself I want something that works on both kinds of cell. A background does, since every View has one, and white_rectangle_gray_border is by its name a white box with a grey border, which should read clearly on a coloured row. Text cells also become bold. I pass the cell's current typeface to setTypeface together with Typeface.BOLD, so the cell keeps its font family and only its weight changes. Whether the drawable brings its own padding still has to be checked on a device.

Recycling needs no clean-up code. valuesLayout is emptied at the start of each rebuild and the cells are created anew, so a mark cannot pass from one model to the next. The odd indexes are worked out once, before the loop, because the majority can only be known from the whole list. Marking happens just before addView, after the cell has its layout parameters, so the weights and the dividers are not touched.

The main maintenance risk is that shownContent has to agree with the branches that build the cells. If someone later gives false its own icon, the two would drift apart without any compile error. For that reason I extend the comment in the Boolean branch to point at shownContent, and the helper's own comment states the same duty. For callers nothing changes in how the holder is built: CompareSectionViewHolder still creates it with RowModelViewHolder(view).

A test should bind a row and inspect the children of valuesLayout. For "Manual", "Manual", "Automatic" there are five children, counting the two dividers, and only the last should have a background drawable and a bold typeface among the cells. Further cases should cover null, false, true with only the icon boxed, a row split two against two with no marks, and a two-value row with no marks. One more should rebind the same holder with a uniform row and confirm that no mark remains.

@@ -2,11 +2,14 @@
  * Renders one comparison row: a title, a background chosen by whether the row's values differ, and
  * a horizontal strip with one centred cell per value. bind sets the background from the distinct
  * values first. It then clears valuesLayout and rebuilds it, turning each value into a view by its
- * runtime type and adding a thin grey divider between neighbouring cells. Cells are created fresh
+ * runtime type and adding a thin grey divider between neighbouring cells. When more than half of
+ * the cells show the same thing, the cells that show something else are boxed, and their text is
+ * bold, so the reader sees which car differs and not only that one does. Cells are created fresh
  * on each bind, so the number of columns follows the size of the values list.
  */
 package net.renvodex.contactcarswithtabs.ui.holders
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -22,7 +25,9 @@
 class RowModelViewHolder(val binding: CompareValueItemBinding) :
     BaseViewHolder<RowModel>(binding) {
     /**
-     * The title is set unconditionally, so it is always replaced on rebind.
+     * The title is set unconditionally, so it is always replaced on rebind. Cells that differ from
+     * what most of the row shows are marked while they are built, and since the cells are new on
+     * every bind, no mark outlives the model it was worked out for.
      */
     override fun bind(model: RowModel, position: Int, hasPlaceHolder: Boolean?) {
         binding.rowTitle.text = model.rowTitle
@@ -60,6 +65,9 @@
         // valuesLayout is cleared first, so a recycled holder drops the cells from its earlier
         // bind.
         binding.valuesLayout.removeAllViews()
+        // The odd cells are worked out before the loop, because the common value is only known once
+        // the whole row has been looked at.
+        val oddCells = findOddCells(model.values?.toList().orEmpty())
         // Each value's runtime type picks its view, and the when expression yields a View whatever
         // the branch, so the layout params below apply to every cell.
         model.values?.forEachIndexed { index, it ->
@@ -131,7 +139,8 @@
                 }
                 is Boolean -> {
                     // A true flag shows the selected-radio icon, and false shows the same dash
-                    // text as a missing value.
+                    // text as a missing value. shownContent treats the two as equal for that
+                    // reason, so it has to follow any change made here.
                     if(it) {
                         ImageView(itemView.context).apply {
                             setImageResource(R.drawable.ic_radio_selected)
@@ -177,6 +186,10 @@
                         marginStart = 10
                         marginEnd = 10
                     }
+            }
+            // Only cells that depart from the row's common value are marked.
+            if (index in oddCells) {
+                markAsOdd(view)
             }
             binding.valuesLayout.addView(view)
             // A divider follows every cell except the last, so n values produce n cells plus n - 1
@@ -204,4 +217,49 @@
             }
         }
     }
+
+    /**
+     * Returns the indexes of the cells that differ from what more than half of the row shows.
+     * Without such a majority the result is empty: [a, a, b] gives index 2, while [a, b] and
+     * [a, a, b, b] give nothing.
+     */
+    private fun findOddCells(values: List<Any?>): Set<Int> {
+        val shown = values.map { shownContent(it) }
+        // At most one entry can hold more than half of the cells, so the first match is the only
+        // one.
+        val common = shown.groupingBy { it }.eachCount().entries
+            .firstOrNull { it.value * 2 > shown.size }
+            ?: return emptySet()
+        return shown.indices.filter { shown[it] != common.key }.toSet()
+    }
+
+    /**
+     * Reduces a value to what its cell displays, so that two cells that look the same compare as
+     * equal. It has to stay in step with the branches in bind that build the cells.
+     */
+    private fun shownContent(value: Any?): Any? = when (value) {
+        // Both show the dash text.
+        null, false -> null
+        // A true flag shows the icon, which no text can equal.
+        true -> true
+        is String -> value
+        is Int -> value.toString()
+        is Float -> formatPrice(value.toDouble())
+        is Double -> formatPrice(value)
+        // Other types leave their cell blank, so they all look alike.
+        else -> ""
+    }
+
+    /**
+     * Boxes the cell, whatever kind of view it is, and makes its text bold if it has any.
+     */
+    private fun markAsOdd(cell: View) {
+        cell.background = ResourcesCompat.getDrawable(
+            itemView.resources, R.drawable.white_rectangle_gray_border, null
+        )
+        if (cell is TextView) {
+            // Passing the current typeface keeps the cell's font and changes only its weight.
+            cell.setTypeface(cell.typeface, Typeface.BOLD)
+        }
+    }
 }
